The message screen's image pager is only reached in the tests by calling the image's click directly. That skips real touch handling, so a quick tap that wrongly raises the QR-code dialog, or never reaches the pager, would go unnoticed. The test should check a real quick tap.

In messageShowsTextImageAndImagePager the image is opened with shown(m).performClick(). That runs the click listener directly and never sends the image a touch sequence. The same image also has long-press handling: pressAndHold sends ACTION_DOWN, waits one second on the looper clock and then sends ACTION_UP, and the long-press test expects a dialog from that. No test yet shows that a short finger tap still counts as a click and does not count as a long press. If the image's touch handling started the QR dialog on any press, or swallowed the release, the current test would still pass.

I want a real gesture rather than a second performClick check, so I'll add a helper next to pressAndHold that mirrors it. It sends ACTION_DOWN, idles for 50 ms instead of one second, sends ACTION_UP with the same downTime, and then idles the main looper. The idle matters because the view posts its click on release instead of calling it inline. 50 ms is below the platform tap timeout and far below the long-press timeout, so the long-press callback never fires. The pager test then uses this helper in place of performClick. Everything after it stays the same: the Message_images intent is read with next(), and the two pages with loaded drawables are awaited.

Right after the tap, the test also checks that no dialog is showing. The latest dialog may be null. It may also be an earlier one, probably a progress dialog from the login in setUp that was already dismissed. So the check accepts either null or a dialog that is not showing. Both expressions are written through ShadowDialog.getLatestDialog(), so no new import is needed.

For message 202, a 1 s hold through pressAndHold shows the dialog and starts nothing. A 50 ms tap through the new helper shows no dialog and starts Message_images. Before this change, only the first case came from a real gesture.

@@ -220,9 +220,10 @@
 		assertEquals("请长按下方二维码签到参加月度例会。", ((TextView) m.findViewById(R.id.mContent)).getText().toString());
 		// showOrder "0": the image below the text
 		assertEquals(View.GONE, m.findViewById(R.id.mImageView1).getVisibility());
-		// Tapping the image opens the pager, which must have two pages with a loaded image on
-		// each.
-		shown(m).performClick();
+		// A quick tap on the image opens the pager, which must have two pages with a loaded image
+		// on each; the tap must not be taken for the long press that raises the QR-code dialog.
+		tapBriefly(shown(m));
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		Message_images pager = open(Message_images.class, next(m, Message_images.class));
 		final ViewPager vp = (ViewPager) pager.findViewById(R.id.mLogoViewPager);
 		TestServer.until(() -> vp.getAdapter() != null);
@@ -241,6 +242,17 @@
 		// release.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Press and release well inside the long-press time, as a quick tap does it. */
+	private static void tapBriefly(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// 50 ms stays under both the tap and the long-press timeouts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		// Idling runs the click that the release posts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
